The first-launch flow forgets where the user is when the activity is recreated. Someone who has agreed to the terms and is on the guide lands back on the agreement after a rotation, or after the system kills the process in the background, and has to agree a second time.

The flow should come back on the page the user was on, whether that is the agreement or the guide. A normal first start must look exactly as it does today, and `showGuideView` must keep working for anyone who calls it.

The flow has two pages in one layout, and the only record of which page is showing is the `visibility` of two containers. `showGuideView` sets `yrStartBootingPrivacyContainer` to `View.GONE` and `yrStartBootingGuideContainer` to `View.VISIBLE`, and it writes nothing else down. A `View` does not include its visibility in the state that Android saves for it, so a rebuilt activity inflates the layout again with whatever visibility the layout file declares.

`onViewCreated` already receives `savedInstanceState`, but it only calls `applyImmersionBar`, `setPrivacyView` and `setGuideView` and never reads the bundle. The information needed to resume is therefore neither saved nor looked for. The layout probably declares the agreement visible and the guide gone, because the flow has to open on the agreement and no code in `onViewCreated` selects a page.

Take a user who presses agree and then rotates the device on the guide. Under the present lines the new instance gets a non-null bundle, ignores it, and shows the layout's default page, which is the agreement. The user has to press agree again, which stores the started flag a second time before the guide returns. With the new lines the old instance writes `"GUIDE"` under `KEY_CURRENT_STEP`. The new instance reads that string and calls `showStep(BootingStep.GUIDE)`, so the agreement container is `GONE` and the guide is `VISIBLE`.

One tempting alternative is to decide from the started flag that pressing agree stores through `XUserConfigureManager`. I prefer not to. That flag says that the agreement was accepted at some point, which is a different fact from which page this activity is showing. Reading it here would also change what a fresh launch of this activity displays once the flag is set, and a normal start has to stay as it is. Instance state has the right lifetime: it survives a configuration change and process death, and it disappears when the activity is finished for good.

I keep the page in a `currentStep` field rather than reading the container's visibility back in `onSaveInstanceState`. Reading it back would work, but it makes the views the source of truth and ties the saved value to the details of the layout. A small private enum, `BootingStep`, names the two pages, and `showStep` becomes the single place that changes both the field and the containers, so the two cannot drift apart. `showGuideView` stays public with no parameters and simply delegates to it. Its visible result is the same as before.

The restore call belongs after the two setup methods. They wire text and listeners only, as the comment in `onViewCreated` says, so the order is not strictly forced, but choosing the page last reads naturally and keeps that comment true. Both pages are still wired on every creation, so the guide's next button works on a restored guide, and the agreement's listeners are ready on a restored agreement.

There are three cases in which restoring should do nothing. On a first start `savedInstanceState` is null, so `restoreStep` returns and the layout's own visibility stands. A bundle without the key gives a null string and returns in the same way. A name that matches no constant, which could happen if a constant is renamed between two versions of the app, makes `firstOrNull` return null. I choose that lookup over `valueOf` because `valueOf` would throw `IllegalArgumentException` during creation, and a lost page position is not worth a crash.

The other ordinary value is `"PRIVACY"`. A user who rotates before agreeing sees the agreement today, assuming the layout default I describe above. With the new lines the bundle holds `"PRIVACY"`, and `showStep` sets the agreement to `VISIBLE` and the guide to `GONE`, so the user sees the same page. I store the name rather than the ordinal so that reordering the constants cannot silently swap the pages.

The override of `onSaveInstanceState` calls `super` first, so the state that the framework and the base class save is kept. One thing still has to be checked: `BaseComponentActivity` probably passes the bundle from `onCreate` straight through to `onViewCreated`, and the restore depends on that. Existing tests create this activity through Robolectric's `buildActivity(...).setup()`, which supplies no saved state, so they take the null path and get the page they get now.

A test should drive the activity to the guide with `showGuideView`, recreate it through the saved state, and assert that the guide container is `VISIBLE` and the agreement container is `GONE`. A second test should recreate it without leaving the agreement and assert the opposite. A third could pass a bundle holding an unknown step name and check that creation succeeds on the default page. It is also worth recreating twice in a row from the guide, because that proves the restored instance sets `currentStep` as well as the views. If it set only the views, the second save would write `"PRIVACY"`.

@@ -4,7 +4,8 @@
  * and privacy policy, and each tap asks XUserHelper to open a panel of the matching type. Pressing
  * agree stores the started flag through XUserConfigureManager and then swaps the privacy container
  * for the guide. The guide's next button opens the home page through AppUtilManager and finishes
- * this activity inside that call's callback.
+ * this activity inside that call's callback. The page on screen is kept in the instance state, so
+ * an activity that is rebuilt after a rotation or process death comes back on the same page.
  */
 package com.braderix.xuser.ui.activity
 
@@ -21,20 +22,52 @@
 
 class YRStartBootingActivity : BaseComponentActivity<ActivityYrXuserStartBootingBinding>() {
     private val TAG = YRStartBootingActivity::class.java.simpleName
+
+    // The page on screen. Views do not save their visibility, so the page is tracked here and
+    // written to the instance state.
+    private var currentStep = BootingStep.PRIVACY
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         applyImmersionBar(com.braderix.yrapputil.R.color.theme_background_color)
         // Both setup methods only wire text and listeners; neither depends on the other, so their
         // order here does not matter.
         setPrivacyView()
         setGuideView()
+        restoreStep(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_STEP, currentStep.name)
+    }
+
+    /**
+     * 恢复重建之前所处的页面
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        // A first start has no saved step, and an unknown name is ignored; in both cases the
+        // visibility declared in the layout stands.
+        val savedName = savedInstanceState?.getString(KEY_CURRENT_STEP) ?: return
+        val step = BootingStep.values().firstOrNull { it.name == savedName } ?: return
+        showStep(step)
     }
 
     /**
      * 显示引导页面
      */
     fun showGuideView() {
-        binding.yrStartBootingPrivacyContainer.visibility = View.GONE
-        binding.yrStartBootingGuideContainer.visibility = View.VISIBLE
+        showStep(BootingStep.GUIDE)
+    }
+
+    /**
+     * 切换到指定页面，并记录当前页面
+     */
+    private fun showStep(step: BootingStep) {
+        currentStep = step
+        binding.yrStartBootingPrivacyContainer.visibility =
+            if (step == BootingStep.PRIVACY) View.VISIBLE else View.GONE
+        binding.yrStartBootingGuideContainer.visibility =
+            if (step == BootingStep.GUIDE) View.VISIBLE else View.GONE
     }
 
     /**
@@ -83,7 +116,21 @@
         }
     }
 
+    /**
+     * 首次启动流程中的页面
+     */
+    private enum class BootingStep {
+        // 协议页面
+        PRIVACY,
+
+        // 引导页面
+        GUIDE
+    }
+
     companion object {
+        // 保存当前页面的键，值为BootingStep的名称
+        private const val KEY_CURRENT_STEP = "yr_start_booting_current_step"
+
         // 点击服务协议
         private fun onTermsClick(childText: String) {
             // The retry limit and the terms key are both read at click time, so each tap gets the
